A short clipboard code of the form qmflh:source, carrying only a channel, is accepted as a schema string but yields no fields, so the install falls back to "qx_release". Such codes should record the given user source and leave scene and referrer empty.

Clipboard text that starts with "qmflh:" but not "qmflh://" goes to getSchemeMarkUserSource, which splits it on ":" and only handles two shapes. Four parts fill user source, scene and referrer. Three parts fill scene and referrer. Any other count leaves all three fields null. A channel-only code like "qmflh:src" splits into two parts, falls through both branches and comes back empty. getClipInfo then replaces the empty user source with "qx_release", so the channel in the clipboard is lost even though the text plainly names it.

The smallest fit is one more branch in the same split-length ladder. When there are two parts, the second part becomes the user source and scene and referrer stay null. I am not adding a separate prefix check in getClipInfo or reusing the star format. The text already passes contentWithSchemaMark, so the parser is the place where its shape is read, and the existing three-part rule shows that the part count is how shapes are told apart. I also keep the plain split(":"). Switching to keep trailing empty strings would change how "qmflh:src:scene:" is read today, and that reading is documented and may be relied on.

Trailing empties matter for the new case too. "qmflh:src::" has its empty tail dropped by split, leaving two parts, so it now gives user source "src". Before, it gave nothing and ended up as "qx_release". "qmflh:" and "qmflh::" both reduce to a single part and still leave every field null, so they fall back to "qx_release" as before. Three- and four-part strings are handled exactly as now. The method comment, which says any other count leaves every field null, has to say what two parts do. The header comment that lists the formats should mention the short form too.

Examples: "qmflh:src" today gives user source "qx_release" with null scene and referrer. With the change it gives user source "src" with null scene and referrer. "qmflh:a:b" still gives scene "a", referrer "b" and the default "qx_release" source. A test should pin the two-part case, including that scene and referrer stay null. It should also pin that "qmflh:" still falls back to "qx_release".

@@ -1,9 +1,9 @@
 /*
  * Derives install attribution (user source, scene, referrer) from clipboard text. The text comes
  * from ClipboardUtil.get, so a cached value wins over the live clipboard. getClipInfo tests three
- * formats in a fixed order, a *source* string, qmflh:source:scene:referrer and a qmflh query
- * string, and parses with the first match. Any result without a user source falls back to
- * "qx_release".
+ * formats in a fixed order, a *source* string, qmflh:source:scene:referrer (or the short
+ * qmflh:source) and a qmflh query string, and parses with the first match. Any result without a
+ * user source falls back to "qx_release".
  */
 package com.qx.base.utils;
 
@@ -102,9 +102,11 @@
     private static ClipInfo getSchemeMarkUserSource(String content) {
         ClipInfo clipInfo = new ClipInfo();
         // "qmflh:src:scene:ref" splits into four parts and fills all three fields.
-        // "qmflh:scene:ref" gives three parts, with no user source. Any other count leaves every
-        // field null. split drops trailing empty strings, so "qmflh:src:scene:" counts as three
-        // parts and is read as scene "src", referrer "scene".
+        // "qmflh:scene:ref" gives three parts, with no user source. "qmflh:src" gives two parts
+        // and sets only the user source, leaving scene and referrer null. Any other count leaves
+        // every field null. split drops trailing empty strings, so "qmflh:src:scene:" counts as
+        // three parts and is read as scene "src", referrer "scene", and "qmflh:src::" counts as
+        // two parts and is read as user source "src".
         String[] split = content.split(":");
         if (split.length == 4) {
             clipInfo.userSource = split[1];
@@ -113,6 +115,8 @@
         } else if (split.length == 3) {
             clipInfo.fromScene = split[1];
             clipInfo.refererId = split[2];
+        } else if (split.length == 2) {
+            clipInfo.userSource = split[1];
         }
 
         return clipInfo;
